Polygon fills ignore the fill-opacity property, so a translucent fill is only possible by putting an alpha into the fill colour itself, unlike stroke-opacity for outlines. Honour fill-opacity when a feature sets it. Polygons without a readable value must look as they do today.

Today fill reads only the "fill" key, converts it with getColor and falls back to Color.BLACK. The in-place polygon update takes that result as fillColor, and the comment above it says outright that no fill opacity property is read. The same branch does read an opacity for the stroke through strokeOpacity, so a style with both stroke-opacity and fill-opacity gets only the first one honoured. A fill given as plain "#ff0000" therefore hides the map beneath it.

I want to resolve the opacity inside fill rather than beside each use of it, which is how the stroke is handled. Polygon creation probably goes through the same helper, so new and updated polygons then agree without any call site having to change. The other difference from the stroke is the default. strokeOpacity probably defaults to fully opaque, but doing that here would wipe out the alpha of fills that carry their own, and such fills work today. A missing fill-opacity therefore has to mean that the colour is left alone, so the new helper returns a nullable Float.

With fill "#ff0000" and fill-opacity 0.5, fill returns 0xFFFF0000 at present; afterwards it returns the same red with roughly half alpha, assuming toIntAlpha maps 0 to 1 onto 0 to 255. With fill "#80ff0000" and no fill-opacity, the result is 0x80FF0000 both before and after. If both are given, fill-opacity replaces the colour's alpha instead of multiplying with it. An opacity without a fill applies to the black fallback, and text that floatOrNull cannot read counts as absent.

Data that already carries fill-opacity will look different, which is the purpose of the change. Values outside 0 to 1 still have to be checked, because setAlphaComponent rejects an alpha beyond 255 unless toIntAlpha clamps it. A test should pin down the two examples above, the black fallback with an opacity, and null properties still giving black. The comment in the polygon branch becomes false and needs rewording.

@@ -367,8 +367,8 @@
                             }
                         }
                         geometry is com.cynenix.geojson.Polygon && annotations.size == 1 && annotations.firstOrNull() is Polygon -> {
-                            // The fill colour keeps whatever alpha it was given; no fill opacity
-                            // property is read.
+                            // fill has already applied fill-opacity, so its colour is used as it
+                            // stands, while the stroke opacity is read separately.
                             val fillColor = fill(properties)
                             val strokeColor = stroke(properties)
                             val strokeOpacity = strokeOpacity(properties)
@@ -824,14 +824,23 @@
             }
 
         /**
-         * Falls back to black when fill is absent.
-         */
-        internal fun fill(properties: JsonObject?) =
-            properties?.let { jsonObject ->
-                jsonObject.getPrimitiveOrNull("fill")?.let { fill ->
-                    fill.getColor()
-                }
-            } ?: Color.BLACK
+         * Falls back to black when fill is absent. A fill-opacity replaces the colour's own alpha;
+         * without one the colour keeps the alpha it was given.
+         */
+        internal fun fill(properties: JsonObject?): Int {
+            val color = properties?.getPrimitiveOrNull("fill")?.getColor() ?: Color.BLACK
+
+            return when (val opacity = fillOpacity(properties)) {
+                null -> color
+                else -> ColorUtils.setAlphaComponent(color, opacity.toIntAlpha())
+            }
+        }
+
+        /**
+         * Returns null when the key is missing or cannot be read as a float.
+         */
+        internal fun fillOpacity(properties: JsonObject?): Float? =
+            properties?.getPrimitiveOrNull("fill-opacity")?.floatOrNull
 
         /**
          * Falls back to black. Every caller then replaces its alpha with one derived from
